The server tests only ever register a score from a CLASSIC game (mode 1). The rank panel helper fixes both the mode and the typed name. Nothing checks that a registration in another mode lands in that mode's local table. Nothing checks that a score sent to the server can be read back through the matching rank tab, or that it stays off the other tabs. The panel helper should let a test choose the mode and the name. The suite should cover registration in every mode and a round trip from the register button to the tabs.

The rank panel helper builds a GRankView the way the game shows it after a finished game. It inflates the layout, wires it to the game view, and calls startGame with the time 12345 and the mode literal 1. It then attaches the panel to the overlay, sets the record's rank and elapsed value, and types "Tester" into the name field. Its comment says it stands for a finished CLASSIC game in mode 1. Every test that registers goes through it, so the register path is only ever exercised for mode 1 and one name.

The one register test stores a faster mode-1 row, clicks appd_bt2, and waits for the scene to change. It then checks the LOGO_MENU state, the CID and RRS commands, the user id, the dialog text with rank 2, and the entry in localRanks[1]. That pins down a lot for one mode. It cannot show whether the mode passed to startGame reaches the RRS request and the local table index. A mix-up between modes, such as everything landing in localRanks[1] or being sent under mode 1, would pass today.

The tab test covers reading. It fills the server with rows for modes 0 to 2 through server.store and checks netRanks for each tab. It never feeds the server through the game itself, so no test connects what the register button sends with what a tab later shows. The stand-in server is the only place where those two halves meet, and that meeting is not checked.

What I want is to let a test pick the mode and the name for the panel, then use that in two new cases. I keep the present rankPanel(Play) with its exact behaviour, because registerSendsScoreAndShowsRank and withoutServerTheInfoDialogTells call it and expect mode 1 and "Tester". It becomes a one-line call to a new overload taking the mode and the name. The body moves into that overload with the two literals replaced by the parameters. The record lines, which set rank 1 and elapsed to 999999 - 12345 after startGame, stay as they are, and their comment stays true.

I also add a small register helper. It captures the current scene, builds a panel for the given mode and name, clicks appd_bt2, and waits with until for the scene to change. That is the same wait the existing register test writes inline. The helper exists because the new tests register more than once, or register and then go on to the tabs, and repeating the before/click/until lines each time would bury the checks. I leave the existing register test as it is and do not rewrite it onto the helper. Its assertions stay exactly where they are.

I considered making the mode loop part of the existing register test. That would tangle its rank-2 expectation, which rests on the one stored mode-1 row, with modes where nothing is stored. A separate test keeps each expectation readable.

The first new test registers in modes 0, 1 and 2 in turn on one Play, as "Tester0", "Tester1" and "Tester2". The server starts empty, so each registration should rank first in its mode. After each one I check LOGO_MENU, the dialog text of selrolio_wrank_info followed by 1, and that localRanks[mode].get(0) holds that mode's name with the time 999999 - 12345. After the loop I check all three tables again. That catches a later registration overwriting an earlier mode's table, which a check right after each step would miss.

On the server side I check that the first command received is CID and that RRS was received three times. I count RRS with Collections.frequency, which needs one new java.util import. I deliberately do not assert the whole received list or the user id after the loop. Whether the game sends CID again on a second registration, and what id the stand-in hands out then, is not something these lines establish. Pinning it would test a guess rather than the behaviour.

The second new test registers once in mode 2 as "Tester", then opens the tabs with tapSprite(3). It taps tab 12 first. That is mode 0, which has nothing stored, so netRanks.get(0).name must be null. Then it closes the tab with tapSprite(10) and taps tab 14 for mode 2. There netRanks.get(0) must carry "Tester" and the time 999999 - 12345, and get(1).name must be null. The order matters. The empty mode is read first, so the null check does not depend on whether the game clears rows left over from an earlier, longer reply. The tab test never shows such clearing, since its row counts only grow. Finally the received list must equal CID, RRS, RRG, RRG, the same sequence the existing tests show for one registration and for tab opening.

Each tab wait uses until with the first flag. The tab test shows that first is true right after a tab is tapped and false once the reply has been handled. Waiting on it covers the reply without the synchronized trick, which I don't need because I'm not checking the waiting state here.

Two examples make the outcomes concrete. Today rankPanel(p) gives a panel started with 12345 and mode 1, with "Tester" in the name field, and that does not change. rankPanel(p, 2, "Tester") gives the same panel started with mode 2. After a click on its register button, the expected results are RRS on the wire, a dialog of selrolio_wrank_info plus 1 on the empty server, and localRanks[2].get(0) holding "Tester" with 987654. A following RRG for mode 2 should return that row first with the same 987654. An RRG for mode 0 should return nothing, leaving netRanks.get(0).name null.

Some of this rests on inference. That the startGame mode argument, the index into localRanks, the server's mode, and tab 12 + mode all mean the same thing is probably so. The existing tests use them that way for mode 1 and for the tabs, but a mode-0 or mode-2 registration still has to prove it. That is the point of the loop. I also assume server.received is a List, since the existing tests compare it with Arrays.asList. And I assume a fresh Play has empty local tables, so the new entry sits at index 0, as the existing register test already expects for mode 1.

The file's header comment lists how the tests reach the server. I extend it with one sentence saying that registration is tried in every mode and a registered score is read back through its tab. The rankPanel javadoc stays on the mode-1 wrapper, and the overload gets its own short comment. No existing check is dropped or loosened. The old helper signature and its results stay identical, and the new tests only add expectations about modes and the register-to-tab round trip.

@@ -2,7 +2,8 @@
  * Runs a RankingServer on a free local port and points the game at it through the
  * "selrolio.server" property. The tests reach the server through the rank panel's register button
  * or the rank tabs. They check the commands the server received, the game's state and the dialogs
- * shown. The last tests drive Network, ServerRequest and the rank listener directly.
+ * shown. Registration is tried in every mode, and a registered score is read back through its tab.
+ * The last tests drive Network, ServerRequest and the rank listener directly.
  */
 package com.selrolio;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -74,17 +76,34 @@
 	/** The rank panel of a finished CLASSIC game (mode 1), as RankViewAttachRunnable shows it. */
 	static GRankView rankPanel(Play p)
 	{
+		return rankPanel(p, 1, "Tester");
+	}
+
+	/**
+	 * The rank panel of a finished game in the given mode, with the given name typed in. Mode 1
+	 * is CLASSIC, as above.
+	 */
+	static GRankView rankPanel(Play p, int mode, String name)
+	{
 		GRankView v = (GRankView) p.activity.inflater.inflate(R.layout.selrolio_rankview, null).findViewById(R.id.appd_root);
 		v.game = p.view;
 		v.initViews();
-		v.startGame(12345, 1, new GameCallback() { public void onEvent(int e) {} });
+		v.startGame(12345, mode, new GameCallback() { public void onEvent(int e) {} });
 		p.activity.overlayLayout.addView(v);
 		// Set after startGame, so the record holds rank 1 and the elapsed value that the register
 		// test later expects in the local table.
 		p.view.record.rank = 1;
 		p.view.record.elapsed = 999999 - 12345;
-		((EditText) v.findViewById(R.id.appd_name)).setText("Tester");
+		((EditText) v.findViewById(R.id.appd_name)).setText(name);
 		return v;
+	}
+
+	/** Registers from a fresh panel and waits until the game has left the scene it was in. */
+	static void register(Play p, int mode, String name)
+	{
+		BaseScene before = p.view.scene;
+		rankPanel(p, mode, name).findViewById(R.id.appd_bt2).performClick();
+		until(p, () -> p.view.scene != before);
 	}
 
 	@Test
@@ -109,6 +128,28 @@
 		assertEquals(999999 - 12345, kept.time);
 		// After the reply, the panel is taken off the overlay.
 		assertNull(p.activity.overlayLayout.findViewById(R.id.appd_root));
+	}
+
+	@Test
+	public void registerEachModeKeepsItsOwnTable()
+	{
+		Play p = new Play().toMenu();
+		for (int mode = 0; mode < 3; mode++)
+		{
+			register(p, mode, "Tester" + mode);
+			assertEquals(LogoScene.LogoState.LOGO_MENU, p.logo().state);
+			// No row was stored for any mode, so each registration ranks first on the server.
+			assertEquals(p.activity.getString(R.string.selrolio_wrank_info) + 1, message());
+			RankTable.Entry kept = p.view.settings.localRanks[mode].get(0);
+			assertEquals("Tester" + mode, kept.name);
+			assertEquals(999999 - 12345, kept.time);
+		}
+		// A later registration must not overwrite an earlier mode's table.
+		for (int mode = 0; mode < 3; mode++)
+			assertEquals("Tester" + mode, p.view.settings.localRanks[mode].get(0).name);
+		// The first registration starts with CID, and every mode sends its own RRS.
+		assertEquals("CID", server.received.get(0));
+		assertEquals(3, Collections.frequency(server.received, "RRS"));
 	}
 
 	@Test
@@ -146,6 +187,25 @@
 	}
 
 	@Test
+	public void registeredScoreShowsOnItsTabOnly()
+	{
+		Play p = new Play().toMenu();
+		register(p, 2, "Tester");
+		assertEquals(LogoScene.LogoState.LOGO_MENU, p.logo().state);
+		// Mode 0 is read first, so its empty reply does not depend on rows left from another tab.
+		p.tapSprite(3).tapSprite(12);
+		until(p, () -> !p.logo().first);
+		assertNull("Mode 0 has no rows", p.view.settings.netRanks.get(0).name);
+		p.tapSprite(10).tapSprite(14);
+		until(p, () -> !p.logo().first);
+		// The mode 2 tab shows the score that the register button sent.
+		assertEquals("Tester", p.view.settings.netRanks.get(0).name);
+		assertEquals(999999 - 12345, p.view.settings.netRanks.get(0).time);
+		assertNull("No Rank below the reply's rows", p.view.settings.netRanks.get(1).name);
+		assertEquals(Arrays.asList("CID", "RRS", "RRG", "RRG"), server.received);
+	}
+
+	@Test
 	public void withoutServerTheInfoDialogTells() throws Exception
 	{
 		Play p = new Play().toMenu();
